The linked-accounts test follows a QQ link only on the screen that made it: it binds, then unbinds, with the same button. A user normally comes back later, and nothing checks that a freshly opened accounts screen recognises an existing link, that it can be unbound from there, or that a different QQ identity can then take its place. A screen that forgets the link on reopening would go unnoticed. Please cover that return visit, including the account record after each step, and keep every existing check as strict as it is now.

The present QQ test logs in, supplies one QQ identity through ShareSDK.setTestOutcome, opens BindAccountActivity once and holds on to a single Button. It waits for 绑定, clicks, waits for 解绑, checks the entry in account.thirdParty, clicks again, waits for 绑定 and checks that the map is empty. All of this happens on one instance of the screen, so the second click acts on state which that same instance has just produced.

That leaves a gap in what the test can notice. After a successful bind, the button could read 解绑 simply because the click handler sets the text, while the code that loads the existing links on opening shows nothing. The present checks cannot tell these apart. The first wait for 绑定 covers only the unbound case, and if the layout starts with that text, which I still have to check, it may be satisfied before any load has answered.

The case that does tell them apart is a second screen opened while the link exists. A new instance has made no bind call of its own, so the link has to reach it from somewhere else, probably the server's answer on loading. Waiting for 解绑 there is a meaningful wait: the text has to come from recognising an existing link, not from a click on that instance. Unbinding from that screen then also exercises whatever the loaded state carries into the unbind request.

Take the user 13800000163 with the identity QQ-163 and the name 小虾. If a reopened screen wrongly reads 绑定 for her, today's test still passes, because it never opens a second screen. With the new flow, the first screen binds and reads 解绑, the second is opened, and the wait for 解绑 on it runs out after the 10000 limit and fails with "QQ button never read 解绑". On a correct screen the wait ends, the record still holds 小虾 under qq:QQ-163, the click unbinds and the map is empty.

I continue the same flow with a different identity, because that is the natural next step for somebody who unlinks: she wants another QQ on the account. The outcome is set to QQ-164 with the name 小蟹 before the third click. If the old link came back alongside the new one, the map would hold two entries, and looking up only qq:QQ-164 would still succeed. So I check the size as well: 1 is right, 2 is a failure. The lookup then confirms that the surviving entry is the new one and not a stale QQ-163.

I considered extending the existing test, but I prefer a separate one. The current test describes the simplest case, and a failure in it should keep meaning that binding or unbinding on one screen is broken. The return visit gets its own user and its own QQ ids, so the two tests do not share an account record. I do keep the reopening and the replacement in one flow, since the replacement starts from exactly the state the unbind leaves behind, and splitting them would repeat the whole set-up.

Writing the new flow in the present style would mean building two more identity maps by hand and repeating the long idleUntil line five times. I therefore put three small private helpers in the class: one builds the map for a given userId and userName, one opens a fresh screen and returns its QQ button, and one waits for a given text. The first QQ test uses them too, so both tests read alike. The token stays "qq-token" for every identity, because nothing in these checks depends on it.

The waiting helper has to be no weaker than what it replaces. It keeps assertTrue around Screens.idleUntil, the same comparison on getText().toString() and the same 10000. The only difference is a message naming the text that never appeared, which matters once a test waits for the same word on two different buttons. It declares throws Exception as the tests do, so it stays valid if idleUntil throws a checked exception. For 13800000063 the outcome is unchanged: 小鱼 sits under qq:QQ-63 after the bind, and the map is empty after the unbind.

The order of the checks matters as well. The opening comment promises that account fields are read only after something visible on screen has changed, and I hold to that: each read of thirdParty follows a wait on the button. On the reopened screen I read the entry once 解绑 shows, which also pins down that merely opening the screen does not disturb the link.

Some prose has to move with the code. The opening comment speaks of two flows and calls the phone flow the second; it becomes three flows, with the phone flow third. Of the QQ flows, the class comment mentions only binding and then unbinding an account, so it should include the later screen and the replacement. The remark about the map in the first test no longer has a map beside it, so it refers to the values given there instead.

The phone test keeps its own steps and its final check that account.phone equals 13800000064. I do not add a reopening check there, because I would need to know how the accounts screen presents a bound phone, and that still has to be looked up. One assumption remains to confirm: the QQ login reads the test outcome afresh on each click, so that the switch from QQ-163 to QQ-164 takes effect. The clean-up after each test already resets the outcome to null, so the second identity does not leak into later tests.

@@ -1,7 +1,8 @@
 /*
- * Drives the linked-accounts screen through two flows, checking each against the account record
+ * Drives the linked-accounts screen through three flows, checking each against the account record
  * that TrackerUser.logIn returns. The first links a QQ identity, whose result
- * ShareSDK.setTestOutcome supplies, and then unlinks it. The second adds a phone number using an
+ * ShareSDK.setTestOutcome supplies, and then unlinks it. The second links one, unlinks it from a
+ * screen opened afterwards, and links a different one there. The third adds a phone number using an
  * SMS code that the server's Store records. Each step waits on something visible on screen, such
  * as the button text or a finishing screen, and only then reads the account fields, so every field
  * check comes after the screen's server call has answered.
@@ -36,7 +37,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Job: settings, linked accounts: bind a QQ account to the user, then unbind it; bind a phone to her account. */
+/**
+ * Job: settings, linked accounts: bind a QQ account to the user, then unbind it, also from a screen
+ * opened later, and bind another in its place; bind a phone to her account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TrackerApplication.class)
 public class BindAccountTest {
@@ -51,30 +55,51 @@
     @Test
     public void qqBoundThenUnbound() throws Exception {
         Store.Account account = TrackerUser.logIn("13800000063");
-        // The userId and userName in this map are what end up in account.thirdParty, as the key
+        // The userId and userName given here are what end up in account.thirdParty, as the key
         // qq:QQ-63 and its value.
-        Map<String, String> qq = new HashMap<>();
-        qq.put("userId", "QQ-63");
-        qq.put("token", "qq-token");
-        qq.put("userName", "小鱼");
-        ShareSDK.setTestOutcome(qq);
-        Activity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
-        Button button = accounts.findViewById(R.id.btn_qq_bind);
+        ShareSDK.setTestOutcome(qqIdentity("QQ-63", "小鱼"));
+        Button button = openQqButton();
         // Waits for the button to read 绑定 before the first click, so the click acts on the loaded,
         // unbound state.
-        assertTrue(Screens.idleUntil(() -> "绑定".equals(button.getText().toString()), 10000));
+        awaitText(button, "绑定");
 
         button.performClick();
         // The same button changes to 解绑 once the bind call has answered, and only then is the
         // thirdParty entry checked.
-        assertTrue(Screens.idleUntil(() -> "解绑".equals(button.getText().toString()), 10000));
+        awaitText(button, "解绑");
         assertEquals("小鱼", account.thirdParty.get("qq:QQ-63"));
 
         // A second click on the same button unbinds. The map must then be wholly empty, not merely
         // missing this one key.
         button.performClick();
-        assertTrue(Screens.idleUntil(() -> "绑定".equals(button.getText().toString()), 10000));
+        awaitText(button, "绑定");
         assertTrue(account.thirdParty.isEmpty());
+    }
+
+    @Test
+    public void qqReplacedFromAReopenedScreen() throws Exception {
+        Store.Account account = TrackerUser.logIn("13800000163");
+        ShareSDK.setTestOutcome(qqIdentity("QQ-163", "小虾"));
+        Button first = openQqButton();
+        awaitText(first, "绑定");
+        first.performClick();
+        awaitText(first, "解绑");
+
+        // The second screen has made no bind call itself, so it can read 解绑 only by recognising
+        // the link that already exists.
+        Button reopened = openQqButton();
+        awaitText(reopened, "解绑");
+        assertEquals("小虾", account.thirdParty.get("qq:QQ-163"));
+        reopened.performClick();
+        awaitText(reopened, "绑定");
+        assertTrue(account.thirdParty.isEmpty());
+
+        // The size is checked too, so that the old identity cannot come back beside the new one.
+        ShareSDK.setTestOutcome(qqIdentity("QQ-164", "小蟹"));
+        reopened.performClick();
+        awaitText(reopened, "解绑");
+        assertEquals(1, account.thirdParty.size());
+        assertEquals("小蟹", account.thirdParty.get("qq:QQ-164"));
     }
 
     @Test
@@ -98,4 +123,25 @@
         assertTrue(Screens.idleUntil(bind::isFinishing, 10000));
         assertEquals("13800000064", account.phone);
     }
+
+    /** The outcome of a QQ login by the given identity, for ShareSDK.setTestOutcome. */
+    private static Map<String, String> qqIdentity(String userId, String userName) {
+        Map<String, String> qq = new HashMap<>();
+        qq.put("userId", userId);
+        qq.put("token", "qq-token");
+        qq.put("userName", userName);
+        return qq;
+    }
+
+    /** Opens a new accounts screen and returns its QQ button. */
+    private static Button openQqButton() {
+        Activity accounts = Robolectric.buildActivity(BindAccountActivity.class).setup().get();
+        return accounts.findViewById(R.id.btn_qq_bind);
+    }
+
+    /** Waits until the QQ button reads the given text, and fails if it never does. */
+    private static void awaitText(Button button, String text) throws Exception {
+        assertTrue("QQ button never read " + text,
+                Screens.idleUntil(() -> text.equals(button.getText().toString()), 10000));
+    }
 }
